When a "load more" request fails, the page counter still moves forward, so the next scroll skips a page of results. A failed pull-to-refresh leaves the counter at 1 while older rows are still shown, so later pages come back as duplicates. The counter should match the rows actually loaded.

Right now `page` changes before any request is sent. The footer listener runs `page++` and then asks for that page. `onRefresh` sets `page = 1` and then asks again. In `displayTaskRequest`, `onFail` only stops `loading_views` and the swipe spinner, so `page` keeps a value whose rows never arrived. Two problems follow. First, with pages 1 and 2 loaded, a failed load-more leaves `page` at 3, and the next load-more asks for page 4, so page 3 never appears. Second, with the same 30 rows showing, a failed refresh leaves `page` at 1 while `listTask` still holds 30 rows. The next load-more then asks for page 2 with clear false, and rows 16 to 30 show up twice.

One option is to stop changing `page` at each caller and set it only on success. That touches the footer listener, `onRefresh` and the callback. I would rather keep the callers as they are and record the last page that really loaded. I will add a field `loadedPage`, set it to `reqPage` in `onSuccess` before `searTaskReturn` runs, and have `onFail` set `page` back to it. The fix then sits in one place and covers both load-more and refresh. `reqPage` becomes final so the anonymous callback can read it, in the same way `clear` is already final.

`loadedPage` starts at 0. If the very first load fails, `page` becomes 0. A later load-more then asks for page 1 with clear false on an empty `listTask`, which is correct, and a swipe still asks for page 1 with clear set. The comment on `page` has to mention the rollback, because it currently describes only the increment and the reset. Overlapping requests are a separate race and I am not dealing with them here.

A test should check three cases. After pages 1 and 2 load, a failed page-3 load-more should lead to a retry that asks for page 3, not 4. After a failed refresh in that same state, the next load-more should ask for page 3 and not add duplicate rows. A failed first load should leave `page` at 0.

@@ -36,9 +36,14 @@
 
 	/**
 	 * The last page that was requested, counted from 1. Load-more raises it and onRefresh sets it
-	 * back to 1.
+	 * back to 1. A failed request puts it back to loadedPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * The last page whose rows are in listTask, or 0 while no page has arrived yet.
+	 */
+	private int loadedPage = 0;
 
 	@ViewInject(id = R.id.swip_view)
 	SwipeRefreshLayout swip_view;
@@ -137,7 +142,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void displayTaskRequest(String title, int reqPage, final boolean clear) {
+	private void displayTaskRequest(String title, final int reqPage, final boolean clear) {
 		loading_views.load(true);
 		// Arguments, in order: the search text, the page, the page size 15, and true.
 		HttpNewDisplay.displayTaskRequest(this, title, reqPage, 15, true,   DisplayTaskBeanExternal.class, new IResponseCall<DisplayTaskBeanExternal>() {
@@ -146,12 +151,16 @@
 				// alike.
 				loading_views.stop();
 				swip_view.setRefreshing(false);
+				loadedPage = reqPage;
 				searTaskReturn(clear, bean);
 			}
 
 			public void onFail() {
 				loading_views.stop();
 				swip_view.setRefreshing(false);
+				// Nothing was added or cleared, so the next load-more must ask for the page after
+				// the rows still shown.
+				page = loadedPage;
 			}
 		});
 	}
